getInfoMap declares a map whose keys and values are never null, but it hands out the cloud permission map without checking it. If that configuration holds a null key or value, callers receive a null that the type says cannot occur, and they fail later, far from the cause. Callers should only receive complete entries. A configuration without nulls should give the same result as today.

getInfoMap casts PermissionConfigLoader.instance.cloudInnerMap to Map<Any, Any>? and returns it, or returns a new LinkedHashMap when it is null. Generics are erased at runtime, so the cast only proves that the object is a Map. It says nothing about the entries, and the Suppress annotation hides the compiler warning about exactly that. The only case handled today is the whole map being null, while a null inside the map passes straight through under a non-null type.

The content probably comes from a remote configuration, where a key with a null value is easy to produce. With {a=1, b=null}, the present code returns that same map with two entries. A Kotlin caller that iterates over it treats the value of b as Any, so nothing prompts the caller to check it, and a NullPointerException can appear wherever the value is first used. With the new code the caller gets {a=1}. For {a=1, b=2} the caller gets the same map object as before, and for a null cloudInnerMap it still gets a new empty map.

I drop incomplete entries instead of throwing, because getInfoMap declares no exception and one bad entry should not make the rest of the configuration unavailable. Widening the return type to nullable values would be honest too, but it is an override, and its callers are written against Map<Any, Any>. For a caller that looks up b with get, nothing changes: the result is null both before and after. What a caller can notice is that size, containsKey and iteration no longer include the incomplete entry.

I considered always returning a filtered copy, which is shorter. However, today's result is the loader's own map, so a caller that keeps it may rely on seeing later updates. I therefore return that map unchanged when no entry contains a null, and build a LinkedHashMap only when something has to be left out. The copy keeps the iteration order of the source, but it does not follow later updates to the source, which is acceptable for a malformed configuration. Casting to Map<*, *>? first makes the compiler treat keys and values as nullable, so the null checks are meaningful. The unchecked cast remains only where the entries have just been checked for null. Nulls nested inside a value are left alone, since Map<Any, Any> promises nothing about them.

The method now iterates over the map, which it did not do before. If the loader modifies the same map in place on another thread, that iteration could fail, so how the loader updates it still has to be checked. The header comment says that getInfoMap exposes the cloud map, so it needs to mention the omitted entries. Tests should pin down a null value, a null key, a map with only incomplete entries giving an empty result, a clean map returned as the same instance, and a null cloudInnerMap.

@@ -3,7 +3,7 @@
  * it, throwing MiniAppNotFoundException when no app has that id. getAppInfo opens the settings and
  * then returns the app's permission scope states as booleans. removeAppInfo opens help, and
  * refreshAppInfo passes the flag to toggleVConsoleDebug. getInfoMap needs no app and exposes
- * PermissionConfigLoader's cloud map.
+ * PermissionConfigLoader's cloud map, leaving out entries whose key or value is null.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -53,10 +53,23 @@
     }
 
     override fun getInfoMap(): Map<Any, Any> {
-        // A null cloudInnerMap yields a new empty map; the cast is unchecked, so the entries are
-        // returned without any type check.
-        @Suppress("UNCHECKED_CAST")
-        return PermissionConfigLoader.instance.cloudInnerMap as Map<Any, Any>? ?: LinkedHashMap()
+        // A null cloudInnerMap yields a new empty map.
+        val cloudMap = PermissionConfigLoader.instance.cloudInnerMap as Map<*, *>?
+            ?: return LinkedHashMap<Any, Any>()
+        // Without null keys or values the loader's own map is returned, not a copy.
+        if (cloudMap.none { (key, value) -> key == null || value == null }) {
+            @Suppress("UNCHECKED_CAST")
+            return cloudMap as Map<Any, Any>
+        }
+        // Otherwise the complete entries are copied in their original order.
+        // For example, {a=1, b=null} produces {a=1}.
+        val infoMap = LinkedHashMap<Any, Any>()
+        for ((key, value) in cloudMap) {
+            if (key != null && value != null) {
+                infoMap[key] = value
+            }
+        }
+        return infoMap
     }
 
 }
